Feedback about a promotion or a plain training carries only an id and a name, while every other kind of feedback also says which club it concerns. A request raised from inside a club therefore loses that club. Let these two kinds optionally carry a club that survives being passed to the bottom sheet. Code holding any feedback target should be able to read its club without knowing the kind, and to supply a club where none was given, never replacing one already set. Callers that pass just an id and a name must keep working, meaning no club.

PromotionFeedback and TrainingFeedback each hold two values today, an id and a name. The other cases of Mode, from ClubFeedback to ServiceFeedback, all have a clubId. So a promotion or training opened from within a club has nowhere to put that club, and whoever handles the request knows what the person asked about but not where.

The loss is built into the types, not caused by a caller's mistake. Even a caller that knows the club has no constructor parameter to give it to. writeToParcel for these two cases writes two strings and the CREATOR reads two strings, so the parcel has no room for a club either. The constructor, the write and the read therefore have to change together in both classes.

I add clubId as a last constructor parameter of type String? with a default of null. Making it required would match the other cases more closely, but it would break every call that passes an id and a name. It would also force an invented club on a promotion that is really shown outside any club. Null states that situation honestly, and putting the parameter last keeps positional arguments and destructuring of the first two values as they are.

Take PromotionFeedback("p1", "Spring") as an example. Under the present lines it writes "p1" and then "Spring", and reads back as the same pair. Under the new lines it writes "p1", "Spring" and null, and reads back with clubId equal to null. With PromotionFeedback("p1", "Spring", "c7"), which does not compile today, the third string is "c7" and it comes back as clubId.

The order matters because a Parcel has no field names. I write clubId after the name in both classes and read it third in both CREATORs. The first two reads keep their !!, since the id and the name are still required. The third read has no !!, because writeString accepts null and readString returns it as null, so no separate presence flag is needed.

Once every case can hold a club, code that only wants the club should not need its own branch for each case. I add targetClubId to Mode, a computed property that returns the clubId of whichever case it is called on. Its type is String? because promotions and trainings may have none. For ClubFeedback("c7") it gives "c7", and for TrainingFeedback("t3", "Yoga") it gives null.

The other obvious design is an abstract clubId on Mode that each subclass overrides. It would work, but it means changing the constructor declaration of every case, including five whose data does not change at all. A when over this keeps the shared reading in one place. Both branches are exhaustive without an else, so if someone adds a new case to Mode, the compiler makes them decide what its club is.

The second need is supplying a club when none was given. The main screen, for instance, already opens the sheet with ClubFeedback(clubId), so a club is known in parts of the app where a promotion might not be tied to one. withFallbackClub returns a copy with the given club for a promotion or training whose clubId is null, and returns the same object in every other situation. So TrainingFeedback("t3", "Yoga").withFallbackClub("c7") has clubId "c7", while TrainingFeedback("t3", "Yoga", "c2").withFallbackClub("c7") still has "c2".

I deliberately do not let that function replace an existing club. For a card, a tour or a scheduled training, the other ids probably belong to the club they were created with, so swapping only the clubId could produce a pair that does not exist. Only null counts as missing. An empty string is left alone, because the class has no rule about empty ids and I do not want to introduce one here.

The parcel layout of these two cases grows by one string. That is safe as long as the same build writes and reads the parcel, which is the normal life of a Bundle argument. Parcels are not meant for long-term storage, and probably nothing here writes them to disk, but that is worth checking. Because these are data classes, equality and toString for both cases now include the club as well, so two requests for the same promotion in different clubs are no longer equal, which is what I want.

Two comments become wrong with this change and need to move with it. The one on PromotionFeedback speaks only of id before name, and the one on TrainingFeedback calls the layout two strings. Both should describe three values with the club last, and the PromotionFeedback one should say what a null club means. The sheet itself still has to read the club and send it on, and that is separate work in the code that consumes these params.

A test should send both cases through a Parcel, once with a club and once without, and compare the result with the original. It should also write an extra marker value after the object and check that the marker reads back correctly. A nullable last read can otherwise hide a missing write, because readString would quietly consume whatever comes next. Beyond that, I would pin targetClubId for every case, and withFallbackClub for a missing club, a club already set, and a case such as ClubFeedback that always has one.

@@ -35,6 +35,35 @@
      */
     sealed class Mode : Parcelable {
 
+        /**
+         * Club this feedback concerns, whichever case holds it. It can be null only for a promotion
+         * or a training that was created without a club.
+         */
+        val targetClubId: String?
+            get() = when (this) {
+                is ClubFeedback -> clubId
+                is ClubCardFeedback -> clubId
+                is ClubTourFeedback -> clubId
+                is PromotionFeedback -> clubId
+                is TrainingFeedback -> clubId
+                is ScheduleTrainingFeedback -> clubId
+                is ServiceFeedback -> clubId
+            }
+
+        /**
+         * Returns this feedback with fallbackClubId filled in when it has no club yet. A club that
+         * is already set is never replaced, because the other ids may belong to it.
+         */
+        fun withFallbackClub(fallbackClubId: String): Mode = when (this) {
+            is PromotionFeedback -> if (clubId == null) copy(clubId = fallbackClubId) else this
+            is TrainingFeedback -> if (clubId == null) copy(clubId = fallbackClubId) else this
+            is ClubFeedback,
+            is ClubCardFeedback,
+            is ClubTourFeedback,
+            is ScheduleTrainingFeedback,
+            is ServiceFeedback -> this
+        }
+
         data class ClubFeedback(
             val clubId: String,
             val buyBasicCard: Boolean = false
@@ -110,17 +139,22 @@
         }
 
         /**
-         * Id is written before name, and the CREATOR reads them back in that same order.
+         * Id is written first, then name, then clubId, and the CREATOR reads them back in that same
+         * order. clubId is null when the promotion is not tied to a particular club.
          */
         data class PromotionFeedback(
             val promotionId: String,
             val promotionName: String,
+            val clubId: String? = null,
         ) : Mode() {
             companion object CREATOR : Parcelable.Creator<PromotionFeedback> {
                 override fun createFromParcel(parcel: Parcel): PromotionFeedback {
+                    // clubId comes last and is read without !! because it may have been written as
+                    // null.
                     return PromotionFeedback(
                         parcel.readString()!!,
                         parcel.readString()!!,
+                        parcel.readString(),
                     )
                 }
 
@@ -133,21 +167,28 @@
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
                 writeString(promotionId)
                 writeString(promotionName)
-            }
-        }
-
-        /**
-         * Same two-string layout as PromotionFeedback, with id first and name second.
+                // writeString accepts null, which matches the nullable read in the CREATOR.
+                writeString(clubId)
+            }
+        }
+
+        /**
+         * Same three-string layout as PromotionFeedback, with id first, name second and the optional
+         * clubId last.
          */
         data class TrainingFeedback(
             val trainingId: String,
             val trainingName: String,
+            val clubId: String? = null,
         ) : Mode() {
             companion object CREATOR : Parcelable.Creator<TrainingFeedback> {
                 override fun createFromParcel(parcel: Parcel): TrainingFeedback {
+                    // clubId comes last and is read without !! because it may have been written as
+                    // null.
                     return TrainingFeedback(
                         parcel.readString()!!,
                         parcel.readString()!!,
+                        parcel.readString(),
                     )
                 }
 
@@ -160,6 +201,8 @@
             override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
                 writeString(trainingId)
                 writeString(trainingName)
+                // writeString accepts null, which matches the nullable read in the CREATOR.
+                writeString(clubId)
             }
         }
 
